An event carries an RSVP participant count and a limit, but cannot say how many places remain, so each screen has to work that out itself. Let callers ask the event directly. No limit should read as unknown, a missing count as zero, and an overfull event as no places.

The event holds rsvp_participants_count and rsvp_participants_limit side by side, and the comment on the count says outright that nothing compares the two and that the count may go past the limit. A screen that wants to show remaining places therefore has to subtract them itself and remember both the null cases and the overfull case. The overview fragment already branches on getEnableRsvp, so RSVP display is a real use of this model, and the sum belongs next to the values it depends on.

I want a derived getter, getRsvpPlacesLeft, computed on each call. Storing the result is worse, because the count has a setter and a stored number would go stale after a local change. Clamping the count in that setter is also wrong: it would alter what callers read back, and a decoded count would probably bypass it anyway. So the count stays free to exceed the limit, and only the new answer is floored at zero.

With a limit of 50 and a count of 48, the present code offers just those two numbers; the new getter gives 2. With a limit of 50 and a count of 53, a plain subtraction in a caller gives -3, while the getter gives 0. If the limit is null the getter returns null, since zero would wrongly claim that the event is full. If only the count is null it is taken as zero, so a limit of 50 gives 50. A limit of 0 gives 0; whether the server ever uses 0 to mean unlimited still has to be checked, and I do not guess at it here.

The comment on the count has to change too, because its claim that nothing compares the two values stops being true. A test should pin down the ordinary, exactly full, overfull, missing-limit and missing-count cases, and also that the result follows a count changed through its setter. The return type is boxed, so callers must check for null before unboxing.

@@ -144,8 +144,9 @@
     public Long rsvp_closing_time;
 
     /**
-     * Has a setter, so the count can be changed locally. Nothing compares it with
-     * rsvp_participants_limit, so it may go past the limit.
+     * Has a setter, so the count can be changed locally. Nothing holds it to
+     * rsvp_participants_limit, so it may go past the limit; getRsvpPlacesLeft gives 0 in that
+     * case.
      */
     @SerializedName("rsvp_participants_count")
     public Integer rsvp_participants_count;
@@ -342,6 +343,18 @@
         return rsvp_participants_limit;
     }
 
+    /**
+     * Places left under the RSVP limit, or null when there is no limit. A missing count is taken
+     * as zero, and a count past the limit gives 0 rather than a negative number.
+     */
+    public Integer getRsvpPlacesLeft() {
+        if (rsvp_participants_limit == null) {
+            return null;
+        }
+        int count = rsvp_participants_count != null ? rsvp_participants_count : 0;
+        return Math.max(0, rsvp_participants_limit - count);
+    }
+
     public List<String> getRsvpParticipantsPreview() {
         return rsvp_participants_preview;
     }
